The tests for the spreadsheet reader leave its number arguments and its sheet map barely covered. The all-sheets test only counts the rows of sheet 0 and never checks their contents or how many sheets end up in the map. Padding to the minimum column count is checked on one row only. Nothing covers asking for more rows than the sheet has, or skipping every row. Each of these is an easy place for an off-by-one or a stray blank row to slip through. The tests should pin these behaviours down.

The tests write a small two-sheet workbook before each case. The first sheet has a header row with "name" in column 0 and 3.5 in column 2, then a "bob" row and an "amy" row. The second sheet has a single "x" in column 1. Each case reads the file back through processCollection and compares the rows. The constructor with three numbers is read, from the traced cases, as minimum columns, rows to skip and rows to read. The existing case checks two combinations of these, and in each combination exactly one row comes back.

The weak spot is in what is not asserted. allSheetsGoIntoSheetMap checks sheet 0 only by whether sheetMap.get(0) has size 3. A reader that put the header into sheet 0 twice and dropped amy, or lost the empty string for the gap in column 1, would still pass. It also never checks how many entries the map holds. A stray key, such as a second copy of sheet 1 under another index, would go unnoticed. The number arguments are only tried with a read count of 1. That leaves the interesting boundaries open: whether padding applies to every row read or only the first, what happens when the read count runs past the end of the sheet, and what happens when the skip count swallows every row.

Sheet 0 and the first-sheet-only read should give identical rows, so I want a single definition of the expected first-sheet rows. A small static helper that returns the header, bob and amy rows does this. firstSheetRowsAreReturned compares against it, and so does the sharpened sheet-map case. If the fixture ever changes, there is then one place to update, and the two readings cannot drift apart in the test. I prefer a method over a static final field because Arrays.asList gives a fixed-size but mutable view. A fresh list per call keeps one test from disturbing another.

In the sheet-map case I keep the check on sheet 1 as it is. I replace the bare size check on sheet 0 with full equality against the helper, which is strictly stronger: a size of 3 still follows from it. I also add an assertion that the map holds exactly 2 entries. The workbook creates two sheets, so keys 0 and 1 are all that should be there.

For the number arguments I add four cases, each a single call with fresh lists. The first uses 2, 1, 2: skip the header, then read bob and amy, each padded to 2 columns. The expected result is bob with one blank and amy with one blank. Today the only padding check pads bob alone, because that case reads just one row. A reader that padded only the first row read would pass it, and would fail here with amy left at one cell.

The second case uses 1, 1, 10. After skipping the header only two rows remain, so I expect exactly bob and amy, each with its single cell. A minimum of 1 column does not pad them. This pins down that the read count is an upper bound. Reaching the sheet's end should neither raise an error nor make up blank rows to fill the count. That is probably how the reader stops, since it can only report rows the sheet actually contains, and the test turns the assumption into a check.

The third case uses 1, 3, 1. The first sheet has exactly 3 rows, so skipping 3 leaves nothing, and the returned list should be empty. I assert this with size 0 through assertEquals, which needs no new import. The boundary matters because an off-by-one in the skip counter would let amy through.

The fourth case uses 3, 0, 3 and reads the whole first sheet with a minimum of 3 columns. The header already has 3 cells and stays as "name", "", "3.5". bob and amy each gain two blanks. This pads every row of a sheet at once. It also checks that a row already at the minimum is neither cut nor extended, which complements the existing case where the header exceeds a minimum of 2.

To compare with the present state: for the path read with true, the current sheet-map test accepts any three rows under key 0. The new assertion accepts only name/""/3.5, bob, amy in that order, plus exactly two map entries. For 2, 1, 2 nothing is asserted today. The new test requires [[bob, ""], [amy, ""]]. The file header comment lists what the tests cover, so I extend it to name the new number-argument boundaries: padding on every row read, a read count past the last row and a skip count that covers every row. No existing check is dropped or loosened. The fixture stays unchanged, so every earlier expectation still holds.

@@ -2,7 +2,8 @@
  * Writes a two-sheet .xlsx file before each test and reads it back with
  * XLSX2OBJ.processCollection. That method fills the row list given to the constructor and returns
  * it. The tests cover reading the first sheet only, collecting every sheet into a map keyed by
- * sheet index, and the three number arguments of the constructor.
+ * sheet index, and the three number arguments of the constructor: padding applied to every row
+ * read, a read count that runs past the last row, and a skip count that covers every row.
  */
 package cn.belmeria.commons.basic.poi;
 
@@ -33,6 +34,11 @@
 
     private String path;
 
+    // The rows written to the first sheet, as processCollection is expected to return them.
+    private static List<List<String>> firstSheetRows() {
+        return Arrays.asList(Arrays.asList("name", "", "3.5"), Arrays.asList("bob"), Arrays.asList("amy"));
+    }
+
     @Before
     public void writeWorkbook() throws Exception {
         File file = folder.newFile("book.xlsx");
@@ -56,7 +62,7 @@
         assertSame(rows, new XLSX2OBJ(rows).processCollection(path, false));
         // A gap inside a row becomes an empty string, and numbers arrive as text such as "3.5".
         // Rows are not padded to the widest row, so bob's row has one cell.
-        assertEquals(Arrays.asList(Arrays.asList("name", "", "3.5"), Arrays.asList("bob"), Arrays.asList("amy")), rows);
+        assertEquals(firstSheetRows(), rows);
     }
 
     @Test
@@ -65,7 +71,10 @@
         // With true as the second argument, each sheet's rows go into the map under that sheet's
         // index.
         new XLSX2OBJ(new LinkedList<>(), sheetMap).processCollection(path, true);
-        assertEquals(3, sheetMap.get(0).size());
+        // The workbook has two sheets, so the map holds exactly the keys 0 and 1.
+        assertEquals(2, sheetMap.size());
+        // Sheet 0 gives the same rows as reading the first sheet alone.
+        assertEquals(firstSheetRows(), sheetMap.get(0));
         // Sheet 1 has a single row, whose gap in column 0 becomes an empty string.
         assertEquals(Arrays.asList(Arrays.asList("", "x")), sheetMap.get(1));
     }
@@ -82,4 +91,36 @@
         rows = new XLSX2OBJ(new LinkedList<>(), 2, 0, 1).processCollection(path, false);
         assertEquals(Arrays.asList(Arrays.asList("name", "", "3.5")), rows);
     }
+
+    @Test
+    public void minColumnsPadsEveryReadRow() throws Exception {
+        // With 2, 1, 2 the header row is skipped and both bob and amy are read; each of them is
+        // padded on its own to 2 columns, not only the first row read.
+        LinkedList<List<String>> rows = new XLSX2OBJ(new LinkedList<>(), 2, 1, 2).processCollection(path, false);
+        assertEquals(Arrays.asList(Arrays.asList("bob", ""), Arrays.asList("amy", "")), rows);
+    }
+
+    @Test
+    public void readCountPastLastRowStopsAtSheetEnd() throws Exception {
+        // Asking for 10 rows after skipping the header yields only the 2 rows that exist, with no
+        // blank rows made up to reach the count. A minimum of 1 column leaves both rows as they are.
+        LinkedList<List<String>> rows = new XLSX2OBJ(new LinkedList<>(), 1, 1, 10).processCollection(path, false);
+        assertEquals(Arrays.asList(Arrays.asList("bob"), Arrays.asList("amy")), rows);
+    }
+
+    @Test
+    public void skippingEveryRowReadsNothing() throws Exception {
+        // The first sheet has 3 rows, so skipping 3 leaves nothing to read.
+        LinkedList<List<String>> rows = new XLSX2OBJ(new LinkedList<>(), 1, 3, 1).processCollection(path, false);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void minColumnsPadsWholeSheet() throws Exception {
+        // With 3, 0, 3 every row is read; the header already has 3 cells and stays as it is,
+        // while bob and amy are each padded with two blanks.
+        LinkedList<List<String>> rows = new XLSX2OBJ(new LinkedList<>(), 3, 0, 3).processCollection(path, false);
+        assertEquals(Arrays.asList(Arrays.asList("name", "", "3.5"), Arrays.asList("bob", "", ""),
+                Arrays.asList("amy", "", "")), rows);
+    }
 }
